The place picker shows the same empty-state text, "Please save a place first", whenever its list comes out empty. That message is misleading in two common cases. One is a search that matches nothing. The other is when places are saved but none of them has coordinates, since the picker silently drops those.

The placeholder should say which situation applies:
- the search matched no place that has a location, quoting the search text;
- saved places exist but none has a location yet;
- nothing is saved at all.

Users can then tell whether to change the search, add a location to a place, or save one first.

Today the empty state is decided in onLoadFinished. It hands the loaded list to mPlaceAdapter, asks for getItemCount, and calls bindEmptyUi with count == 0. bindEmptyUi has one branch for the empty case and always binds "Please save a place first". The list can be empty for several reasons, and only one of them is that nothing has been saved.

When mQuery is non-empty, loadInBackground appends a LIKE filter over name, desc, landmark and contacts. A query that matches nothing gives an empty cursor.

Even without a query, the loop keeps only places for which hasLatLng is true. So a user with three saved places that lack coordinates gets an empty list. They are then told to save a place they have already saved. Both situations tell the user the wrong thing to do next.

The cause is that onLoadFinished knows only the final list. By then it cannot tell whether the cursor had no rows, or the rows were all dropped for lacking coordinates. It also cannot tell which query produced the result. The loader's result carries a single untyped object, today the ArrayList of places.

My plan is to have the loader report what it saw alongside the list. I will add a small private static holder, LoadedPlaces, with three fields:
- items, the filtered list, exactly as before, including null for a null cursor;
- matchedCount, the cursor's row count before places without coordinates are dropped;
- query, the cleaned search text the load actually used, or null when no text filter was applied.

loadInBackground puts this holder into result.object. onLoadFinished casts to it and passes items to changeData as before, so the adapter sees no difference. It then passes the holder on to bindEmptyUi.

I considered having onLoadFinished read mQuery directly instead of carrying the query in the result. That would be wrong when the user keeps typing. mQuery can already hold newer text than the load that just finished, and the message would quote a search that was not the one run.

For the same reason, loadInBackground will read mQuery once into a local at its start and use only that local. Today it reads the field twice, once in TextUtils.isEmpty and again for trim. onQueryChange writes the field from the main thread, so the two reads can see different values. Taking one snapshot keeps the recorded query consistent with the SQL that was built.

I also considered passing the counts through separate activity fields written from the background thread. That splits one result across several unsynchronised fields. Keeping everything inside the object that the loader delivers is simpler, and it arrives on the main thread together with the list.

The message is chosen in a new helper, getEmptyMessage, in a fixed order:
1. If the holder's query is non-empty, the text is: No saved place with a location matches "<query>". The wording admits that places without coordinates are excluded. I deliberately put this case first. A search that matched only places without coordinates still comes out as "nothing matched", which is what the user needs to change.
2. Otherwise, if matchedCount is above zero, rows existed but all lacked coordinates. The text is "None of your saved places has a location yet".
3. Otherwise the existing "Please save a place first" stays, word for word.

The visibility and gravity handling in bindEmptyUi are untouched.

Take a user with no saved places. Today the cursor is empty and the placeholder reads "Please save a place first". Afterwards matchedCount is 0 and query is null, so it reads the same.

Now take the typed query "cafe" that matches no row. Today the user again sees "Please save a place first". Afterwards loaded.query is "cafe" and the placeholder reads: No saved place with a location matches "cafe".

Three saved places without coordinates and no query show "Please save a place first" today. Afterwards matchedCount is 3 and the message reads "None of your saved places has a location yet".

There are a few edge cases. A query of only spaces passes TextUtils.isEmpty, so the LIKE clause is still built with an empty value, as now. The cleaned query stored on the holder is then empty, so the message falls through to the count-based cases rather than quoting blank text. That reflects what the filter effectively did.

A null cursor leaves matchedCount at 0 and items null. changeData still receives that null as it does now, and, when no query was used, the fallback message appears.

The query quoted in the message is the cleaned form: trimmed, single quotes removed, lowercased. So it may differ slightly from what was typed. Since it is the text actually searched, I prefer showing that.

No caller changes. The result Intent, EXTRA_PLACE, the launch Intent and the RESULT_OK and RESULT_CANCELED paths are untouched. The holder is private and only this file's loader callbacks read result.object. I will also extend the header comment, so it describes the new empty-state behaviour rather than implying a single prompt.

A test should pin down each message. With no rows the placeholder shows "Please save a place first". With rows that lack coordinates and no query, it shows the location message. After submitting a non-matching query through the search view, it quotes the cleaned query. A query that matches a place with coordinates should still hide the placeholder and list that place.

@@ -4,8 +4,10 @@
  * in selection mode, then starts a loader whose id is the callbacks object's hash code. The search
  * view in the options menu stores lowercased text in mQuery and restarts that same loader. On a
  * background thread the loader queries the places content URI by status, trashed flag and optional
- * LIKE terms, and it reloads when that URI changes. A tapped place is returned under EXTRA_PLACE
- * with RESULT_OK, and the back arrow returns RESULT_CANCELED.
+ * LIKE terms, and it reloads when that URI changes. When the list comes out empty, the placeholder
+ * says whether the search matched nothing, the saved places all lack coordinates, or no place is
+ * saved. A tapped place is returned under EXTRA_PLACE with RESULT_OK, and the back arrow returns
+ * RESULT_CANCELED.
  */
 package com.melranex.places.ui;
 
@@ -203,17 +205,41 @@
     private String mQuery;
 
     /**
-     * Shows the placeholder with a prompt to save a place when the list has no rows, and hides it
-     * otherwise.
-     */
-    private void bindEmptyUi(boolean isEmpty) {
+     * What one load produced: the places with coordinates that go into the list, how many rows the
+     * query matched before places without coordinates were dropped, and the cleaned search text the
+     * query used, or null when no text filter was applied.
+     */
+    private static class LoadedPlaces {
+        ArrayList<Place> items;
+        int matchedCount;
+        String query;
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows, and hides it otherwise. The message tells
+     * apart a search that matched nothing, saved places that all lack coordinates, and having no
+     * saved place at all.
+     */
+    private void bindEmptyUi(boolean isEmpty, LoadedPlaces loaded) {
         if (isEmpty) {
             mEmptyViewHolder.setVisibility(View.VISIBLE);
             mEmptyViewHolder.description.setGravity(Gravity.CENTER_HORIZONTAL);
-            mEmptyViewHolder.bind(-1, "", "Please save a place first");
+            mEmptyViewHolder.bind(-1, "", getEmptyMessage(loaded));
         } else {
             mEmptyViewHolder.setVisibility(View.GONE);
         }
+    }
+
+    // A search that found nothing is reported first, even if it matched only places without
+    // coordinates, since changing the search is what the user can do next.
+    private String getEmptyMessage(LoadedPlaces loaded) {
+        if (!TextUtils.isEmpty(loaded.query)) {
+            return "No saved place with a location matches \"" + loaded.query + "\"";
+        }
+        if (loaded.matchedCount > 0) {
+            return "None of your saved places has a location yet";
+        }
+        return "Please save a place first";
     }
 
     private class PlacesCallbacks implements LoaderManager.LoaderCallbacks<ObjectAsyncLoader.Result> {
@@ -250,15 +276,20 @@
                 @Override
                 public Result loadInBackground() {
                     Result result = new Result();
+                    LoadedPlaces loaded = new LoadedPlaces();
                     ArrayList<Place> items;
                     String[] args = new String[]{"2", "0"};
                     StringBuilder builder = new StringBuilder(SELECTION);
-
-                    if (!TextUtils.isEmpty(mQuery)) {
+                    // Read once, so text typed while this load runs cannot differ between the check
+                    // and the filter, and the recorded query is the one actually searched.
+                    String rawQuery = mQuery;
+
+                    if (!TextUtils.isEmpty(rawQuery)) {
                         // For example, " Joe's Cafe " becomes "joes cafe", giving "... AND (name
                         // LIKE '%joes cafe%' OR desc LIKE ... OR landmark LIKE ... OR contacts
                         // LIKE ...)".
-                        String query = mQuery.trim().replaceAll("'", "").toLowerCase();
+                        String query = rawQuery.trim().replaceAll("'", "").toLowerCase();
+                        loaded.query = query;
                         builder.append(" AND ").append("(");
                         appendLike(builder, "name", query);
                         builder.append(" OR ");
@@ -275,7 +306,8 @@
                             .query(Tables.Places.CONTENT_URI,
                                     null, builder.toString(), args, "name COLLATE NOCASE");
                     if (cursor != null) {
-                        items = new ArrayList<Place>(cursor.getCount());
+                        loaded.matchedCount = cursor.getCount();
+                        items = new ArrayList<Place>(loaded.matchedCount);
                         if (cursor.moveToFirst()) {
                             do {
                                 Place place = new Place(cursor);
@@ -292,7 +324,8 @@
                         // receives that null.
                         items = null;
                     }
-                    result.object = items;
+                    loaded.items = items;
+                    result.object = loaded;
                     return result;
                 }
             };
@@ -300,11 +333,12 @@
 
         @Override
         public void onLoadFinished(Loader<ObjectAsyncLoader.Result> loader, ObjectAsyncLoader.Result data) {
-            // The list is cast back from the untyped Result; the empty state is decided by
-            // mPlaceAdapter's own count, its only section.
-            mPlaceAdapter.changeData((ArrayList<Place>) data.object);
+            // The load summary is cast back from the untyped Result; the empty state is decided by
+            // mPlaceAdapter's own count, its only section, and the summary picks the message.
+            LoadedPlaces loaded = (LoadedPlaces) data.object;
+            mPlaceAdapter.changeData(loaded.items);
             int count = mPlaceAdapter.getItemCount();
-            bindEmptyUi(count == 0);
+            bindEmptyUi(count == 0, loaded);
         }
 
         /**
